On the QR scanner screen, failed sends of the scanned code are handled unreliably. A message-screen result that arrives without content is logged as a success and opens an empty message screen. An error result is never cleared, so a recreated view logs and shows the same failure again. Errors without a message reach analytics with an empty failure reason. A view recreated during a send can also send the code twice. Each failure should be reported once, with a usable reason, and leave the user a retry or a way back.

The observer on `iccidSendResult()` decides what the user sees after a scan, and it branches only on `result?.status`. For `MESSAGE_SCREEN` it logs the success event, resets the stored result, pops the scanner and navigates to `R.id.nav_global_message_container` with `result.messageScreen` under the "screenContent" key. Nothing there checks that `messageScreen` holds a value. For `ERROR` it logs the failure event and calls `showErrorWithRetry`, but it leaves the stored result where it is.

The first problem is the missing content. With status `MESSAGE_SCREEN` and a null `messageScreen`, the present code records a successful scan and passes null to `putParcelable`. The scanner has already been popped by then, so the user lands on a destination that has nothing to display, and the retry dialog is no longer within reach. Under the new conditions the same input skips the navigation, logs the failure event with the reason "message screen has no content", and offers a camera restart or a way back.

The second problem is replay. The comment in the success branch already explains that LiveData hands its last value to new observers, and the success branch resets the result for that reason. The error branch needs the same treatment. Today, if a scan fails, the user chooses retry and the view is then recreated, the new observer receives the old `ERROR` again. It logs a second failure event and shows an error that the user has already answered. Calling `setSendIccidResult(null)` in the failure branch ends that, and the null value that follows matches neither of the two handled conditions.

I could instead reset the result inside the retry and back callbacks, which would bring the dialog back if the view is recreated while it is open. I prefer resetting on arrival. It matches the success branch, it also keeps the analytics event from being logged twice, and it does not depend on every way of closing the dialog passing through one of the two callbacks. The cost is that recreating the view while the error is open may drop the dialog. The user then has the scanner in front of them and can scan again, which I find acceptable.

The third problem is the analytics reason. The present expression is `result.error?.message.orEmpty()`, so an `IllegalStateException` created without a message is reported with `failureReason` equal to "". That value says nothing about which failure occurred. The new `sendFailureReason` gives "java.lang.IllegalStateException" for the same error, while an error whose message is "timeout" is still reported as "timeout". A message made only of spaces counts as absent, and an `ERROR` result with no error object is reported as "unknown error".

I use the full class name and not the simple name, because the simple name of an anonymous class is an empty string and would bring the blank reason back. The helper takes the message and the class name as plain strings, so it needs no knowledge of the result type and is easy to reason about. Missing content takes precedence over any error message in it, because that is the direct reason why the screen cannot be opened.

The fourth problem starts in `onQRCodeRead`. Any accepted text leads straight to `sendIccidHashValue`, whatever the state of an earlier send. If the view is recreated while the stored status is `LOADING`, the new view probably starts its own camera, and the phone is probably still pointed at the same code. A second request then goes out beside the first. It may well be rejected because the first one is already being processed, and the user would see a failure for a send that in fact went through.

The check for `LOADING` belongs after `stopCamera()` and not before it. The preview should be stopped during a send whichever view started that send, and if the running send then fails, the retry action restarts the camera as usual. If I returned before stopping the camera, the reader would keep delivering the same code until the send finished. Text that `isSmartSimQR` does not accept is still ignored without stopping the camera.

To send both kinds of failure through one branch, I turn the `when` on the status into a `when` with conditions. The first condition requires `MESSAGE_SCREEN` together with a non-null `messageScreen`, and the second takes the remaining `MESSAGE_SCREEN` results along with `ERROR`. The alternative is a null check inside the success branch with its own copy of the analytics call and the dialog call. Two copies of the failure handling would easily drift apart, so I prefer the single branch.

The text in the dialog still comes from `getExceptionMessage`. A message-screen result without content probably carries no error, so that function is then called with null. The present code reads `result.error?.message` and passes the same property on, so the function probably copes with null already and returns a general text. That is worth confirming when this is exercised. I do not add a text of my own, because a hard-coded sentence would bypass the app's translations.

The public surface stays as it is. Another part of the program forwards clicks to `MNPQRScannerFragment.handleClick` with the fragment and the view, and that function keeps its signature and behaviour. The two new constants in the companion object are private. The analytics event names also stay, but whoever reads the reports should know that `failureReason` no longer arrives empty, and that a message screen without content moves from the success event to the failure event.

Tests should pin down the outcomes per result. A `MESSAGE_SCREEN` result with content navigates and logs success. One without content does not navigate, logs the failure event once and shows the dialog. An `ERROR` result followed by a recreated view produces one event, not two. An accepted scan while the status is `LOADING` stops the camera but does not call `sendIccidHashValue`, and the same scan with no stored result does call it. For the reason, the cases worth covering are a normal message, a blank message and no error object.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with a reader view supplied by QRBaseFragment. When the view model accepts the
- * scanned text, it stops the camera and sends the text on. The read listener is attached only
- * after the base class reports the reader initialized, and the send result is observed for the
- * view's lifetime. A MESSAGE_SCREEN result logs a success event, clears the stored result and
- * replaces the scanner with the global message screen. An ERROR result logs the failure reason and
- * offers either a camera restart or a way back.
+ * scanned text, it stops the camera and sends the text on, unless an earlier send is still
+ * running. The read listener is attached only after the base class reports the reader initialized,
+ * and the send result is observed for the view's lifetime. A MESSAGE_SCREEN result with content
+ * logs a success event, clears the stored result and replaces the scanner with the global message
+ * screen. An ERROR result, or a MESSAGE_SCREEN result without content, logs the failure reason,
+ * clears the stored result and offers either a camera restart or a way back.
  */
 package my.beeline.selfservice.ui.mnp.qrscanner
 
@@ -40,6 +41,10 @@
         if (viewModel.isSmartSimQR(text)) {
             // Stop the preview while the scanned code is being sent
             qrView?.stopCamera()
+            // A view recreated during a send can scan the code again before that send finishes.
+            // A second request could fail on its own and hide the outcome of the first one.
+            if (viewModel.iccidSendResult().value?.status == Status.LOADING) return
+
             // The `!!` throws on null text, and this line runs only after isSmartSimQR returned
             // true for that same text.
             viewModel.sendIccidHashValue(text!!)
@@ -58,12 +63,29 @@
         viewModelObserve()
     }
 
+    /**
+     * The reason sent to analytics for a failed send. An error without a message is reported by
+     * its class name, so that it can still be told apart from other failures.
+     */
+    private fun sendFailureReason(
+        message: String?,
+        errorName: String?,
+        missingContent: Boolean
+    ): String = when {
+        missingContent -> REASON_NO_CONTENT
+        !message.isNullOrBlank() -> message
+        else -> errorName ?: REASON_UNKNOWN
+    }
+
     private fun viewModelObserve() {
         viewModel.iccidSendResult().observe(viewLifecycleOwner) { result ->
             binding.loader.isVisible = result?.status == Status.LOADING
 
-            when (result?.status) {
-                Status.MESSAGE_SCREEN -> {
+            val status = result?.status
+            val messageScreen = result?.messageScreen
+            when {
+                // The scanner gives way only to a message screen that has something to show
+                status == Status.MESSAGE_SCREEN && messageScreen != null -> {
                     selfServiceAnalytics.portOnlineSim(
                         "Успешное_сканирование_QR", ArrayList()
                     )
@@ -76,21 +98,29 @@
                     findNavController().navigate(
                         R.id.nav_global_message_container, Bundle().apply {
                             // The destination must read this same "screenContent" key.
-                            putParcelable("screenContent", result.messageScreen)
+                            putParcelable("screenContent", messageScreen)
                         }
                     )
                 }
-                Status.ERROR -> {
+                // A message screen without content cannot be opened, so it is handled as a failure
+                status == Status.MESSAGE_SCREEN || status == Status.ERROR -> {
                     selfServiceAnalytics.portOnlineSim(
                         "Неуспешное_сканирование_QR", arrayListOf<Pair<String, String?>>(
-                            "failureReason" to (result.error?.message.orEmpty())
-
+                            "failureReason" to sendFailureReason(
+                                message = result?.error?.message,
+                                errorName = result?.error?.javaClass?.name,
+                                missingContent = status == Status.MESSAGE_SCREEN
+                            )
                         )
                     )
+                    // Reset here as well, or a recreated view would log and show the same failure
+                    // again.
+                    viewModel.setSendIccidResult(null)
+
                     // Retry restarts the camera that onQRCodeRead stopped, and the second action
                     // leaves the screen.
                     showErrorWithRetry(
-                        getExceptionMessage(result.error),
+                        getExceptionMessage(result?.error),
                         { qrView?.startCamera() },
                         {
                             goBack()
@@ -103,6 +133,12 @@
     }
 
     companion object {
+        /** Analytics reason for a message screen result that carries no content. */
+        private const val REASON_NO_CONTENT = "message screen has no content"
+
+        /** Analytics reason for an error result that carries no error object. */
+        private const val REASON_UNKNOWN = "unknown error"
+
         /** The close button's click: back to the previous screen. */
         fun handleClick(fragment: MNPQRScannerFragment, view: View) {
             fragment.findNavController().popBackStack()
